clearCachedSyncedMsg can only forget all the synced messages of a session at once. If someone has read a chat up to some point and newer messages were synced meanwhile, clearing also discards those newer ones, and an unread @-me message among them can no longer be picked from the cache. Callers should be able to clear a session up to a given message time and keep everything later. Messages from the cleared part must not come back when they are synced again or arrive late. Clearing a whole session must keep working as it does today.

The synced-message cache is a companion-level map from session id to a set of CacheAtMsgInfo, shared by every instance of the view model. The only way to shrink it is clearCachedSyncedMsg(sessionId), which removes the map entry for that session. It takes no time, so it cannot tell a message the user has already read from one that arrived a moment ago.

Suppose session "s1" holds messages at times 10, 20 and 30, and the user has read up to 20. Today the only available call removes all three, including the one at 30. If that message mentions the user, the cache no longer has it to offer. Not clearing is no better, because the messages at 10 and 20 then stay as if they were still waiting. Each entry already carries its time, so the information needed for a finer cut is there.

I will add a two-argument overload that takes the time up to which the session is cleared. For "s1" with 20 it drops the entries at 10 and 20 and keeps the one at 30. The comparison is inclusive because the natural value to pass is the time of the last message read, and that message itself should go. The cost is that another message with exactly the same time goes too, which I accept, since a time alone cannot separate the two.

Removing entries is not enough on its own. cacheSyncedMsg skips a uuid only while it is in the set, so once the message at 10 has been dropped, a second sync of it would put it straight back. I therefore keep the cleared time per session in a second map and check it before the set is created. After clearing "s1" up to 20, a message at 15 is ignored and a message at 25 is cached. With the present lines both would be stored, because nothing there looks at the time before adding.

The remembered time must only move forward. If one caller clears up to 20 and a slower one then clears up to 10, the boundary has to stay at 20, otherwise the message at 15 would be accepted again. Taking the larger of the stored and the passed time handles this, and the same value drives the removal. The time is recorded even if the session has no cached messages yet, because old ones may still be on their way. When the removal leaves the set empty, I drop the map entry, so the session ends up with no entry, just as after a full clear.

The one-argument call also has to forget the remembered time. Today, a message synced after a full clear is cached whatever its time, and that should hold even if the session was earlier cleared up to a point. For code that never passes a time the second map stays empty, so the new check in cacheSyncedMsg never rejects anything and results are the same as now. I prefer an overload to a default parameter value because the existing one-argument signature then stays as it is for any caller, including Java code, which does not see Kotlin defaults.

The boundary is compared with msg.time, so callers should pass the time of a message and not the device clock. The two probably come from different clocks, and a device running fast would hide messages that are really new. Both maps are plain HashMaps without locking, as the existing one already is. Whether all callers run on the main thread still has to be checked, but the new call needs nothing stricter than the present add and remove.

A test should pin down that clearing times 10, 20 and 30 up to 20 leaves only 30, that a message at 20 is refused afterwards and one at 21 is accepted, and that a later clear up to 10 changes nothing. It should also check that after a full clear a message at 10 can be cached again. I will bring the comments that describe clearing and ignored messages into line with this behaviour.

@@ -6,7 +6,8 @@
  * receives it. updateItemData is the shared step that fills a SessionItem with name, avatar, mute
  * state, last-message digest and draft, and convertItemData wraps it for new items. A
  * companion-level map, shared by every instance, caches synced messages per session id so that the
- * newest @-me messages can be picked later, until clearCachedSyncedMsg drops that session's entry.
+ * newest @-me messages can be picked later, until clearCachedSyncedMsg drops that session's entry,
+ * either whole or only the messages up to a given time.
  */
 package com.netease.android.flamingo.im.viewmodel
 
@@ -294,7 +295,14 @@
         private val cacheSyncedMsgMap: MutableMap<String, MutableSet<CacheAtMsgInfo>> = HashMap()
 
         /**
-         * Null messages and messages with a null or empty sessionId are ignored.
+         * The time up to which a session's synced messages were cleared, keyed by session id. Only
+         * sessions cleared with a time, and not cleared as a whole since, have an entry.
+         */
+        private val clearedUpToTimeMap: MutableMap<String, Long> = HashMap()
+
+        /**
+         * Null messages and messages with a null or empty sessionId are ignored, and so are messages
+         * from the part of a session that was already cleared up to a given time.
          */
         fun cacheSyncedMsg(msg: IMMessage?) {
             if (msg == null) {
@@ -304,9 +312,15 @@
             if (sessionId.isNullOrEmpty()) {
                 return
             }
-            // The set for a session is created on its first message.
+            // A message from the cleared part can be synced again or arrive late, so it is dropped
+            // here instead of coming back into the cache.
+            val clearedUpToTime = clearedUpToTimeMap[sessionId]
+            if (clearedUpToTime != null && msg.time <= clearedUpToTime) {
+                return
+            }
+            // The set for a session is created on its first message that is not ignored.
             val cacheAtMsgInfos = cacheSyncedMsgMap.getOrPut(sessionId) { HashSet() }
-            // Every message is recorded with its time and uuid, but the message object is kept
+            // Every such message is recorded with its time and uuid, but the message object is kept
             // only when ChatAitHelper.hasAitMe returns true; a uuid already in the set is not
             // added again, so the first entry stays.
             cacheAtMsgInfos.add(
@@ -318,8 +332,29 @@
             )
         }
 
+        /**
+         * Drops everything kept for the session, including the time it was cleared up to, so that
+         * any of its messages can be cached again.
+         */
         fun clearCachedSyncedMsg(sessionId: String) {
             cacheSyncedMsgMap.remove(sessionId)
+            clearedUpToTimeMap.remove(sessionId)
+        }
+
+        /**
+         * Drops only the messages whose time is not after upToTime and keeps the later ones.
+         * Messages from the dropped part are also ignored when they are synced afterwards.
+         */
+        fun clearCachedSyncedMsg(sessionId: String, upToTime: Long) {
+            // The stored time never moves back, so a late call with an earlier time changes nothing.
+            val clearedUpToTime = maxOf(upToTime, clearedUpToTimeMap[sessionId] ?: upToTime)
+            clearedUpToTimeMap[sessionId] = clearedUpToTime
+            val cacheAtMsgInfos = cacheSyncedMsgMap[sessionId] ?: return
+            cacheAtMsgInfos.removeAll { it.time <= clearedUpToTime }
+            // A session with no messages left has no entry, the same as after a full clear.
+            if (cacheAtMsgInfos.isEmpty()) {
+                cacheSyncedMsgMap.remove(sessionId)
+            }
         }
 
         /**
